Searching chat rooms can fill the list with wrong rows. If the user clears the field within a second of typing, the pending search still fires, for empty text, and its rooms are shown. Pulling up before the first page has arrived requests that page a second time, so rows are duplicated and the next page is skipped. A late reply for text that was edited away and then typed back is also appended to the new list. The list should only ever show the current text's pages, each page once and in order.

The screen keeps one piece of state per search, keyWord, plus the page counter index. Every edit sets keyWord to the new text, resets index to 0 and clears adapter_data. A delayed MSG_DO_SEARCH then calls doSearch(keyWord), and pulling up calls doSearch(keyWord) directly. Each reply is checked in SearchResponse.onResponse by comparing the keyword it was sent with against keyWord. A matching non-empty page is appended and index is incremented.

The first weakness is in afterTextChanged. The call to myHandler.removeMessages(MSG_DO_SEARCH) sits inside the non-empty branch. So when the field becomes empty, the message scheduled by the previous edit survives. Take typing "a" and then deleting it half a second later. Today keyWord becomes "", nothing is removed, and a second after the "a" the handler runs doSearch(keyWord) with "". The reply carries the keyword "", which equals keyWord, so whatever the server returns for an empty Title is appended to what should be an empty screen. The comment "an empty field schedules nothing" is true, but the field still gets a search. Removing the pending message on every edit, before deciding whether to schedule a new one, closes this.

The second weakness is overlapping requests. Nothing stops doSearch from running while another request for the same text and the same index is still on its way. After an edit the list is empty and the mode is PULL_FROM_END, so the user can pull straight away. Say the text is "ab" and the user pulls during the one-second wait. Today the pull sends PageIndex 0, and when the delayed message fires it sends PageIndex 0 again. Both replies carry "ab", both pass the keyword check, and both append. With five rooms per page the list shows the same five rooms twice and index ends at 2. The next pull asks for page 2 and page 1 is never shown. The same happens if the user pulls while the page request started by the delayed search is still open.

The third weakness is the stale check itself. Comparing text cannot tell two different searches for the same words apart. If the text goes "ab", "abc" and back to "ab" while a page request for the first "ab" is open, that reply matches keyWord. It is then appended to a list that was cleared, and index is advanced although the page it holds may not be page 0.

I want each search to carry an identity that changes on every edit. I will add an int counter, searchGeneration, incremented in afterTextChanged. SearchResponse will remember the value it was created under instead of the keyword, and a reply is applied only while the two are equal. Replacing the keyword test rather than adding to it is deliberate. Any reply whose generation still matches was necessarily sent for the current text, because the text cannot change without the counter changing. The keyword field in SearchResponse then has no job, so the constructor takes the generation instead. The class is private and only doSearch builds it, so nothing else is affected.

To stop overlapping requests I will add a boolean, searching. doSearch returns early while it is true, sets it before adding the request, and the current generation's reply or error clears it. A stale reply must not clear it, because by then a newer request may be in flight. So onResponse clears it only after the generation check passes, and onErrorResponse clears it only when the generations match. afterTextChanged sets it back to false along with bumping the counter. Any request still open at that moment belongs to an old generation and will be ignored, so the new text may search immediately.

I considered keeping the keyword test and tracking the expected PageIndex in each reply instead. The server's reply model may not echo PageIndex, and that would still let two identical requests go out. Refusing the second request is simpler and also saves a round trip. I also considered keying the stale check on index alone, but index is reset to 0 on every edit, so the "ab", "abc", "ab" case would still slip through.

When doSearch refuses a pull, the pull's spinner still has to stop. It does, because the request already in flight is for the current generation, and every reply, stale or not, calls result.onRefreshComplete() before any check. I keep that unconditional call where it is. The pull handler will also remove a pending MSG_DO_SEARCH before searching. A pull during the wait then stands in for the delayed search rather than racing it, so the first page is requested once, by the pull. Without this, the delayed message would fire after the pull's reply and quietly append page 1 without being asked.

Pulling with no text is the last hole. onCreate sets PULL_FROM_END before anything has been typed, so a pull on the fresh screen runs doSearch with a null keyWord. Likewise, after the field is cleared, afterTextChanged currently switches pulling back on. Calling onRefreshComplete from inside the refresh callback to refuse such a pull is unreliable with this library, so I would rather make the pull impossible. In onCreate I keep setting PULL_FROM_END first, because the loading layout proxy only reaches the footer while the mode shows it, and setPullLabel has to land on it. Right after the label is set I switch the mode to DISABLED. afterTextChanged then chooses PULL_FROM_END for non-empty text and DISABLED for an empty field, which keeps the existing "turn pulling back on after a short page" behaviour for real text.

Redoing the two examples under the new lines: typing "a" and deleting it, the second edit removes the pending message, disables pulling and clears the list, so the screen stays empty and no request is sent. For "ab" with a pull during the wait, the pull removes the message and sends PageIndex 0 under the current generation. The delayed search no longer exists, and a further pull before the reply sends nothing. When the five rooms arrive they are appended once, index becomes 1, searching is cleared, and the next pull asks for page 1.

Some things stay as they are. The short-page rule in onResponse still disables pulling when fewer than MAX_COUNT rooms come back. index still advances only for an appended non-empty page. An empty or failed reply for the current generation now clears searching, so the next pull retries the same page as before. The join flow, the item click mapping and the handler's habit of reading keyWord when the message fires are untouched. The handler needs no empty-text guard of its own, because every edit now removes the pending message.

The comments that become false need mending. The keyWord javadoc says it is read to discard stale replies; that job moves to the counter. The doSearch javadoc says the listener records the keyword; it will say the generation. The comment in onResponse about "a" and "ab" will describe the typed-back case instead. The comment in afterTextChanged about rescheduling will say the message is dropped for an empty field too. The index comment still holds, since "matching" now means the same generation.

A Robolectric test on the built activity should pin several things down. Setting text and then clearing it before advancing the looper past one second should leave the loader with no request for an empty Title. Pulling up during the wait, then letting the delayed message time pass, should produce exactly one request with PageIndex 0. A reply for a generation that was superseded by editing back to the same text should leave adapter_data empty. After a full page arrives the next pull should send PageIndex 1, and after a short page pulling should be disabled.

@@ -56,8 +56,7 @@
 	private int MAX_COUNT = 5;
 
 	/**
-	 * Latest search text, set on every edit and read when the delayed search fires, on pull-up,
-	 * and to discard stale replies.
+	 * Latest search text, set on every edit and read when the delayed search fires and on pull-up.
 	 */
 	private String keyWord;
 	/**
@@ -66,6 +65,17 @@
 	 * page.
 	 */
 	private int index = 0;
+	/**
+	 * Counts edits of the search text; each request remembers the value it was sent under, and a
+	 * reply is applied only while the value is unchanged, so replies from before an edit are
+	 * dropped even when the text has since been typed back to the same words.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a request for the current generation is in flight; further searches wait for it
+	 * so that one page is never requested or appended twice.
+	 */
+	private boolean searching = false;
 
 	private SimpleAdapter simpleAdapter;
 	/**
@@ -97,6 +107,9 @@
 		// Only pulling from the bottom loads more; the pull-down callback below does nothing.
 		result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		result.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+		// The label above only reaches the footer while pulling from the end is on; pulling then
+		// stays off until there is text to search for.
+		result.setMode(PullToRefreshBase.Mode.DISABLED);
 		result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -115,23 +128,31 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Loads the next page for the current text, using the index left by the last
-				// appended page.
+				// appended page. A pull before the delayed search has fired takes its place, so
+				// the first page is not asked for twice.
+				myHandler.removeMessages(MSG_DO_SEARCH);
 				doSearch(keyWord);
 			}
 		});
 	}
 
 	/**
-	 * Builds the paged query on the shared base parameters; the listener records which keyword the
-	 * request was made for.
+	 * Builds the paged query on the shared base parameters; the listener records which generation
+	 * the request was made under.
 	 */
 	private void doSearch(String keyword) {
+		// One request at a time: a pull while a page is still on its way would otherwise ask for
+		// the same PageIndex again and append that page twice. The reply in flight ends the pull.
+		if (searching) {
+			return;
+		}
+		searching = true;
 		Map<String, Object> params = ParametersUtil.getBaseParams();
 		params.put("Title", keyword);
 		params.put("PageIndex", index);
 		params.put("PageSize", MAX_COUNT);
 		loader.addRequest(InterphoneChannel.class, "http://api.app.example/ChatService.svc/GetChatGroupByCondition",
-				params, new SearchResponse(keyword));
+				params, new SearchResponse(searchGeneration));
 	}
 
 	public void onClick(View view) {
@@ -163,16 +184,25 @@
 			Slog.v("afterTextChanged " + s);
 			index = 0;
 			keyWord = s.toString();
+			// Every edit starts a new generation: replies for earlier text no longer count, and
+			// nothing is in flight for the new text yet.
+			searchGeneration++;
+			searching = false;
+			// Dropping the pending message before rescheduling means only the last edit within a
+			// second searches, e.g. typing "a" then "b" quickly sends one search for "ab". It is
+			// dropped for an empty field too, so clearing the text right after typing sends no
+			// search for "".
+			myHandler.removeMessages(MSG_DO_SEARCH);
 			if (!TextUtils.isEmpty(keyWord)) {
-				// Dropping the pending message before rescheduling means only the last edit within
-				// a second searches, e.g. typing "a" then "b" quickly sends one search for "ab";
-				// an empty field schedules nothing.
-				myHandler.removeMessages(MSG_DO_SEARCH);
 				myHandler.sendEmptyMessageDelayed(MSG_DO_SEARCH, 1000);
-			}
-
-			// Turns pull-up back on in case a short page turned it off, then clears the old rows.
-			result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// Turns pull-up back on in case a short page turned it off.
+				result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			} else {
+				// With no text there is nothing to page through.
+				result.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+
+			// Clears the rows of the old text.
 			adapter_data.clear();
 			simpleAdapter.notifyDataSetChanged();
 		}
@@ -181,10 +211,10 @@
 	private final class SearchResponse implements
 			JsonModelRequest.ResponseListener<InterphoneChannel> {
 
-		private final String requestKeyword;
-
-		SearchResponse(String requestKeyword) {
-			this.requestKeyword = requestKeyword;
+		private final int requestGeneration;
+
+		SearchResponse(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
@@ -193,11 +223,13 @@
 			// stuck.
 			dismissProgressDialog();
 			result.onRefreshComplete();
-			// A reply for older text is ignored, e.g. results for "a" arriving after the text
-			// became "ab".
-			if (!TextUtils.equals(requestKeyword, keyWord)) {
+			// A reply from before the latest edit is ignored, e.g. results for "ab" arriving after
+			// the text went "ab", "abc" and back to "ab": the words match, but the list was
+			// cleared and index reset since the request was sent.
+			if (requestGeneration != searchGeneration) {
 				return;
 			}
+			searching = false;
 			// Only a non-empty page changes the list or index; with MAX_COUNT 5, a page of 3 rooms
 			// also turns off pulling, while exactly 5 leaves it on.
 			if (chatRoomList != null && chatRoomList.size() != 0) {
@@ -230,6 +262,11 @@
 		public void onErrorResponse() {
 			dismissProgressDialog();
 			result.onRefreshComplete();
+			// Only the current generation's failure frees the next search; a stale one may
+			// arrive while a newer request is still open.
+			if (requestGeneration == searchGeneration) {
+				searching = false;
+			}
 		}
 	}
 
